Fetching several cloud archives at once is all-or-nothing today. When one key's file download fails, the batch call immediately reports failure and ignores the downloads still in flight. A game that restores many independent slots then loses all of them because of one bad file. Batch retrieval should be able to wait for every key and hand back whatever did download, tell the caller which keys failed, and still fail outright when nothing could be fetched. The current behaviour stays the default, so existing callers keep getting exactly what they get now. Callers opt in with `batchGetData(keys, true, callback)`.

Today `batchGetData` parses the requested keys, asks the service for their download URLs, and passes the returned `data` object to `downloadAll`. `downloadAll` walks the key list. A key with no URL is stored as an empty string and counts as done. Every other key starts a `downloadFile` with its own callback. All of these callbacks share a `lock`, a `count`, a `finished` flag and one `result` object. When a callback reports success, the value goes into `result`. Once `count` reaches `total`, the caller gets code 1 and the JSON of all values.

The problem is in the failure branch. As soon as any download comes back with a code other than 1, `downloadAll` sets `finished`, logs "stop waiting others", and reports code 0 with whatever `result` happens to contain at that moment. Every later callback sees `finished` and returns without doing anything. That fits a caller who treats the batch as one unit. It is a poor fit when the keys are independent save slots. One missing CDN file throws away the others, even though they may already have arrived or be a moment away. The caller cannot tell which key broke the batch either, because the message is the generic "download file fail" and the partial `result` depends on timing.

The change I want is an opt-in tolerant mode. Callers in the program already use the two-argument `batchGetData(keys, callback)` and depend on its codes of 1 and 0. That signature keeps its behaviour and becomes a thin delegate. The new public overload takes an `allowPartial` boolean between the keys and the callback. Users need that overload by name, so it is fine to document it. A boolean on an overload is the lightest way to express this. A new callback interface or a new method name would duplicate the whole request setup for one different decision at the end.

The request itself does not change. The map sent to the service, the URL, the parameters and the decryption all stay as they are. Only the call site in `onResponse` changes, so it passes `allowPartial` through to `downloadAll`. Nothing the server relies on is touched.

Inside `downloadAll` I add a list of failed keys beside the existing counters. It lives under the same `lock` as everything else. In tolerant mode, a failed download no longer ends the batch. The key goes into the failed list, `count` goes up just as it does for a success, and if that was the last outstanding key the batch is reported. The non-tolerant branch is left exactly as it is: same flag, same log line, same code 0 and message, and the same early `result`.

Completion now happens in three places: the no-URL branch, the success branch and the new tolerant-failure branch. Each would otherwise have to repeat the decision between full success, partial success and total failure. I move that decision into one small private helper next to `parseKeys`. The helper takes the batch keys string, the total, the failed list, the result and the callback. If the failed list is empty, it reports code 1 with "get cloud archive success", the same call the two existing completion points make today. In non-tolerant mode the list is always empty when completion is reached. A failure there would already have set `finished` and returned. So routing the old completion points through the helper changes nothing for existing callers.

When some keys failed but not all, the helper reports a new code 2. The message is "get cloud archive partial success, failed keys：" followed by the failed keys joined with commas through the existing `joinKeys`, using the same full-width colon the other messages use. A distinct code is the honest signal here. Reusing 1 would hide the failure. Reusing 0 would make existing code-0 handling throw away data that did arrive. Code 2 can only appear when the caller has opted in, so no existing switch on the code meets it unexpectedly.

When every key failed, meaning the failed list is as long as `total`, there is nothing partial to deliver. The helper reports code 0 with the existing "get cloud archive fail, reason：download file fail" message. This can only happen when every key had a download URL, because a key without a URL counts as a success with an empty value. In that case `result` is empty and the caller gets "{}", which matches what the other failure paths of `batchGetData` already return.

Failed keys are left out of the result JSON on purpose. A key the server reports without a URL is stored as "" and means "no archive". If a failed key were also stored as "", the caller could no longer tell "never saved" from "could not be fetched". The caller might then overwrite a real slot with a blank one. Leaving the key absent, and naming it in the message, keeps the two cases apart.

Here is an example. Take keys "a,b,c", a `data` object where "a" and "c" have URLs and "b" is empty, and say the download for "c" fails. With the present lines, "b" is stored as "", and the outcome for the rest depends on order. If "c" fails before "a" finishes, the caller gets code 0 with result {"b":""}, and the later success of "a" is dropped. With the new lines and `allowPartial` false, the outcome is identical. With `allowPartial` true, the batch waits for "a". The caller then gets code 2, the message "get cloud archive partial success, failed keys：c", and a result holding "b" as "" and "a" with its downloaded content.

A second case is keys "a,b" where both have URLs and both downloads fail. Today the first failure reports code 0 and the second is ignored. In tolerant mode both failures are counted and the helper sees two failures out of two. It reports code 0 with the download-fail message and "{}", so the caller's normal failure path still applies.

On concurrency, `downloadFile` calls its callback exactly once per key. It either goes through the error listener, or through `deliverResponse`, whose success or encoding-failure path calls once. Because every key calls back exactly once, counting failures toward `count` cannot overshoot `total`. All changes to the failed list happen inside `synchronized (lock)`, next to the existing `count` and `finished` updates. The check of `finished` at the top of the loop still stops new downloads only in the non-tolerant case, since only that case sets `finished` early.

The comment above `downloadAll` currently says it reports "at the first failed download". That stops being true in tolerant mode, so it needs rewording to describe both behaviours. The new overload gets a short doc comment explaining code 2 and the absent failed keys, because callers have to know that contract to use it.

A test should pin down several things. First, the two-argument `batchGetData` still reports code 0 on a single failed download. Second, with `allowPartial` true and one of several downloads failing, the callback fires once, with code 2, the failed key named in the message, and that key absent from the result JSON while the others are present. Third, with `allowPartial` true and every download failing, the result is code 0 with "{}". Fourth, with no failures, tolerant mode reports code 1 exactly as before.

@@ -238,6 +238,16 @@
     }
 
     public static void batchGetData(String dataKeys, final ArchiveCallback callback) {
+        batchGetData(dataKeys, false, callback);
+    }
+
+    /**
+     * Same as {@link #batchGetData(String, ArchiveCallback)}, but with allowPartial set a failed file
+     * download no longer fails the whole batch: the other keys are still waited for and reported with
+     * code 2, the failed keys are named in the message and left out of the result. If every download
+     * fails the batch is still reported as a failure (code 0).
+     */
+    public static void batchGetData(String dataKeys, final boolean allowPartial, final ArchiveCallback callback) {
         final List<String> keyList = parseKeys(dataKeys);
         if(keyList.isEmpty()){
             callback.onResult(0,"get cloud archive fail, reason：unknow","","{}");
@@ -262,7 +272,7 @@
                         if(jsonObject.has("code")){
                             if(TextUtils.equals("0000",jsonObject.optString("code"))){
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                downloadAll(realDataKeys,keyList,data,callback);
+                                downloadAll(realDataKeys,keyList,data,allowPartial,callback);
                                 return;
                             }
                             callback.onResult(0,"get cloud archive fail, reason：unknow",realDataKeys,"{}");
@@ -318,13 +328,15 @@
         queue.add(request);
     }
 
-    // Downloads every key's file; reports once all keys are done or at the first failed download.
-    private static void downloadAll(final String realDataKeys, List<String> keyList, JSONObject data, final ArchiveCallback callback) {
+    // Downloads every key's file; reports once all keys are done, or at the first failed download
+    // unless allowPartial is set, in which case failed keys are collected and reported at the end.
+    private static void downloadAll(final String realDataKeys, List<String> keyList, JSONObject data, final boolean allowPartial, final ArchiveCallback callback) {
         final int total = keyList.size();
         final Object lock = new Object();
         final int[] count = {0};
         final boolean[] finished = {false};
         final JSONObject result = new JSONObject();
+        final List<String> failedKeys = new ArrayList<>();
 
         for (final String key : keyList) {
             synchronized (lock) {
@@ -344,7 +356,7 @@
                     count[0]++;
                     if(count[0]==total && !finished[0]){
                         finished[0] = true;
-                        callback.onResult(1,"get cloud archive success", realDataKeys, result.toString());
+                        reportBatchResult(realDataKeys, total, failedKeys, result, callback);
                     }
                 }
                 continue;
@@ -359,6 +371,16 @@
                         }
 
                         if(code!=1){
+                            if(allowPartial){
+                                failedKeys.add(key);
+                                count[0]++;
+                                log("batch download file fail, key = " + key + ", continue with others");
+                                if(count[0]==total){
+                                    finished[0] = true;
+                                    reportBatchResult(realDataKeys, total, failedKeys, result, callback);
+                                }
+                                return;
+                            }
                             finished[0] = true;
                             log("batch download file fail, key = " + key + ", stop waiting others");
                             callback.onResult(0,"get cloud archive fail, reason：download file fail", realDataKeys, result.toString());
@@ -373,12 +395,26 @@
                         count[0]++;
                         if(count[0]==total){
                             finished[0] = true;
-                            callback.onResult(1,"get cloud archive success", realDataKeys, result.toString());
+                            reportBatchResult(realDataKeys, total, failedKeys, result, callback);
                         }
                     }
                 }
             });
         }
+    }
+
+    // Reports a finished batch: success when nothing failed, failure when every key failed,
+    // otherwise a partial success (code 2) naming the failed keys, which are absent from the result.
+    private static void reportBatchResult(String realDataKeys, int total, List<String> failedKeys, JSONObject result, ArchiveCallback callback) {
+        if(failedKeys.isEmpty()){
+            callback.onResult(1,"get cloud archive success", realDataKeys, result.toString());
+            return;
+        }
+        if(failedKeys.size()==total){
+            callback.onResult(0,"get cloud archive fail, reason：download file fail", realDataKeys, result.toString());
+            return;
+        }
+        callback.onResult(2,"get cloud archive partial success, failed keys："+joinKeys(failedKeys), realDataKeys, result.toString());
     }
 
     private static List<String> parseKeys(String dataKeys) {
